The balance row at primaRiga+3 is hard to follow and risky to change. Its field codes are all prepared up front with a numeric column shift. In the form without USC, the names for the redditi tax therefore point at columns that belong to irap. The redditi and irap calculations also run together in one long stretch.

Please restructure this part so the redditi and irap sides are worked out separately and a redditi tax field exists only where the form has one. Computed values, diagnostics, severities and their order must stay exactly as they are for both layouts.

The balance row exists in two layouts, and the present code handles both through one integer, c, which is 0 without USC and 3 with it. Ten field codes are built before any work is done. The irap ones and the total take the shift, while the four redditi ones have fixed columns. Everything after that depends on remembering which of those strings means something in the current layout.

The trouble shows when c is 0. Then imposta1_redditi is column 002, which is also saldo_irap. aliq_redditi is column 003, the same as aliq1_irap, and imposta2_redditi is column 004, the same as imposta1_irap. Three variables named after the redditi tax hold the codes of irap fields. Nothing goes wrong today, because both places that use them sit behind c!=0, but that is the only protection.

That makes the row fragile. If someone adds a check on imposta2_redditi outside the guard, it compiles, runs and quietly reads an irap tax. If someone drops the second guard near the total, an irap balance gets added as though it were a tax. I want names that cannot exist where the form has no such field, so that this kind of mistake becomes a compile error.

The other half of the awkwardness is that the two sides are interleaved with the shared variables codice and calcolato. The redditi balance check, the redditi taxes, the irap balance check, the irap taxes and the total follow one another in a single body, and the USC question is asked again at the end. The two sides only meet in the total, so they can be two methods that each return the sum of their own taxes.

I therefore give each side its own private method. liquidaSaldoRedditi takes the carried redditi amount, makes the 4521 check in every case, and declares the three redditi tax codes only inside the USC branch. It returns 0 when the branch is skipped. liquidaSaldoIrap takes the carried irap amount and the column where its group begins, makes the 4522 check, computes both taxes and returns their sum.

For the layout I replace the shift with the starting column of the irap group, 5 with USC and 2 without. The balance is at that column, the first rate and tax follow at plus one and plus two, the second pair at plus three and plus four, and the total at plus five. Those are the same columns as the present 2+c to 7+c. A starting column says where something is, whereas a shift only says how far it moved from a layout the reader has to know already.

A small method, campoSaldo, builds the code for a column of the row, since every one of these codes shares the quadro, the row number and the first module. One detail needs care here: saldo_redditi uses the literal "001" today, while the others go through Util.formNum with a width of 3. Formatting 1 to that width should probably give the same text, as the neighbouring columns already depend on that padding. It is worth pinning in a test all the same.

Splitting the class into one subclass per layout would be the other obvious route. I decide against it because callers select the layout through the constructor: the SC versions of QuadroRQ pass 25 and true, and the SP versions use the four-argument form. A subclass would force those to change, or need a factory, for a difference of three columns. Keeping the flag leaves every construction as it is.

I also consider folding the repeated rate calculation into a helper that takes the severity as an argument. I leave that alone. The type of CONFERMA and BLOCCANTE_NO_BP is not something these lines establish, and the repetition is not what makes the row hard to read. The formulas keep their exact shape, including the division by 100 after the multiplication, so the rounding of each tax cannot move.

Order matters because diagnostics may be collected in sequence. Today the sequence is the 4521 check, the redditi taxes if any, the 4522 check, the irap taxes, then the total. I call the redditi method first and the irap method second, in separate statements, and only then write and check the total, so the sequence is the same. The total still goes through controllaUguaglianza and the taxes through controllaMoltiplicazione, all at CONFERMA.

One thing does shift slightly: the redditi taxes are read back through L before the irap side runs, rather than at the very end. With USC they sit in columns 002 and 004, while the irap side writes columns 007 and 009, so the values should be identical. I keep the read-back instead of returning the computed numbers, because inserisciCampo might leave a declared value in the field, and the total must go on adding whatever the field holds.

Take the layout without USC and primaRiga 25, so the row is 028. Suppose the redditi balance is 10000, the irap balance in column 002 is 20000, and the irap rates are 3.9 and 1. The present lines compute 780 for column 004 and 200 for column 006, and provided those values are stored, a total of 980 for column 007. The new lines start the irap group at 2, get 0 from the redditi side and reach the same 980 in the same column.

With USC, the same balances and a redditi rate of 12.5, the present lines compute 2750 and 1250 on the redditi side. The irap balance is now in column 005, with 780 in column 007 and 200 in column 009, and the total in column 010 is 4980. The new lines get 4000 from the redditi method, add 980 from the irap method, and pass 4980 to column 010, which is 5 plus 5.

A test should run both layouts and compare the codes, values and order of every inserted field and diagnostic with what the section gives today. It should include a redditi balance below the carried amount without USC, because the 4521 check must still fire there even though no redditi tax is computed. A balance equal to the carried amount should raise nothing, since both comparisons are strict. Rows with empty rates are worth a case too, as they should keep going through the same formula.

@@ -60,42 +60,50 @@
 			}
 		}
 
-        // c is the column shift: 0 puts the irap group in columns 002 to 007, and 3 puts it in 005
-        // to 010, which frees 002 to 004 for the redditi tax.
-        int c=0;
-        if(USC)
-            c=3;
-        
-        riga = Util.formNum(3,primaRiga+3);
-	    String saldo_redditi  = quadro+riga+"001"+"00000001";
-	    
-	    String imposta1_redditi  = quadro+riga+Util.formNum(3,2)+"00000001";
-	    String aliq_redditi  = quadro+riga+Util.formNum(3,3)+"00000001";
-	    String imposta2_redditi  = quadro+riga+Util.formNum(3,4)+"00000001";
+        // Column 001 holds the redditi balance in both layouts. With USC the redditi tax takes
+        // columns 002 to 004 and the irap group starts at 005, otherwise the group starts at 002.
+        int colIrap = USC ? 5 : 2;
 
-	    String saldo_irap  = quadro+riga+Util.formNum(3,2+c)+"00000001";
-	    
-	    String aliq1_irap  = quadro+riga+Util.formNum(3,3+c)+"00000001";
-	    String imposta1_irap  = quadro+riga+Util.formNum(3,4+c)+"00000001";
-	    
-	    String aliq2_irap  = quadro+riga+Util.formNum(3,5+c)+"00000001";
-	    String imposta2_irap  = quadro+riga+Util.formNum(3,6+c)+"00000001";
-	    
-	    String totale_imposte  = quadro+riga+Util.formNum(3,7+c)+"00000001";
-		
-		// The declared balance may not be below the carried amounts summed above. Otherwise
-		// diagnostic 4521 reports the field, its value and that sum, and 4522 does the same for
-		// irap.
-		codice = saldo_redditi;
+        // The total sits five columns after the irap balance and adds the taxes of both sides.
+        calcolato = liquidaSaldoRedditi(redditi);
+        calcolato += liquidaSaldoIrap(irap, colIrap);
+        codice = campoSaldo(colIrap+5);
+		inserisciCampo(codice,calcolato);
+		controllaUguaglianza(codice,calcolato,d.getInf().CONFERMA);
+    }
+
+    /**
+     * Builds the code of a column on the balance row, primaRiga+3, in the first module.
+     */
+    private String campoSaldo(int colonna)
+    {
+        return quadro+Util.formNum(3,primaRiga+3)+Util.formNum(3,colonna)+"00000001";
+    }
+
+    /**
+     * Works out the redditi side of the balance row. The declared balance may not be below the
+     * carried amounts in redditi, otherwise diagnostic 4521 reports the field, its value and that
+     * sum. Returns the sum of the redditi taxes, which is 0 without USC.
+     */
+    private long liquidaSaldoRedditi(long redditi)
+    {
+	    String saldo_redditi  = campoSaldo(1);
+	    long imposte = 0;
+
+		String codice = saldo_redditi;
 		if(L(codice)<redditi)
 		    DIA(d.getInf().BLOCCANTE_NO_BP,"4521",codice,S(codice),redditi);
 
 		// Only with USC: imposta1 is 27.5% of the balance, e.g. 10000 gives 2750, and imposta2
 		// applies the percentage in column 003, e.g. 12.5 on 10000 gives 1250.
-		if(c!=0)
+		if(USC)
 		{
+		    String imposta1_redditi  = campoSaldo(2);
+		    String aliq_redditi  = campoSaldo(3);
+		    String imposta2_redditi  = campoSaldo(4);
+
 		    codice = imposta1_redditi;
-	        calcolato = Math.round(L(saldo_redditi)*0.275);
+	        long calcolato = Math.round(L(saldo_redditi)*0.275);
 	        inserisciCampo(codice, calcolato);
 	        controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 	
@@ -103,16 +111,33 @@
 	        calcolato = Math.round(L(saldo_redditi)*D(aliq_redditi)/100);
 	        inserisciCampo(codice, calcolato);
 	        controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+
+	        imposte = L(imposta1_redditi)+L(imposta2_redditi);
 		}
-		
-	    codice = saldo_irap;
+		return imposte;
+    }
+
+    /**
+     * Works out the irap side of the balance row, whose balance is in column colIrap and whose two
+     * pairs of rate and tax follow it. A balance below the carried amounts in irap raises
+     * diagnostic 4522. Returns the sum of the two irap taxes.
+     */
+    private long liquidaSaldoIrap(long irap, int colIrap)
+    {
+	    String saldo_irap  = campoSaldo(colIrap);
+	    String aliq1_irap  = campoSaldo(colIrap+1);
+	    String imposta1_irap  = campoSaldo(colIrap+2);
+	    String aliq2_irap  = campoSaldo(colIrap+3);
+	    String imposta2_irap  = campoSaldo(colIrap+4);
+
+	    String codice = saldo_irap;
 	    if(L(codice)<irap)
             DIA(d.getInf().BLOCCANTE_NO_BP,"4522",codice,S(codice),irap);
 		
 	    // Each irap tax is the balance times its rate over 100, rounded, so the rate columns hold
 	    // percentages, e.g. 3.9 on 20000 gives 780.
 	    codice = imposta1_irap;
-        calcolato = Math.round(L(saldo_irap)*D(aliq1_irap)/100);
+        long calcolato = Math.round(L(saldo_irap)*D(aliq1_irap)/100);
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 
@@ -121,14 +146,8 @@
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
         
-        // Adds the two irap taxes and, only with USC, the two redditi taxes, each read back
-        // through L after being passed to inserisciCampo.
-        codice = totale_imposte;
-        calcolato = L(imposta1_irap)+L(imposta2_irap);
-        if(c!=0)
-            calcolato += L(imposta1_redditi)+L(imposta2_redditi);
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().CONFERMA);
+        // Both taxes are read back through L after being passed to inserisciCampo.
+        return L(imposta1_irap)+L(imposta2_irap);
     }
 	
     /**
